The lock's temporary password page lists every password it is given, while the title counts only the usable ones. A lock with several unusable passwords therefore shows a long list under a small number, and the user has to pick out the passwords that still work. Let the user hide the unusable passwords from the title bar and bring them back the same way, with a visible sign of the current state. Offer this only when there is something to hide, and keep the choice when the page is recreated. After a password is added, show the full list again. The page still opens with everything shown.

Today showPasswords does two different things with the same list. It hands all of it to adapter.setPasswords, and then it walks it with TempPasswordParser.isUsable to get the number passed to updateTitle. The title and the rows therefore answer different questions, and nothing on the page connects them. With a handful of unusable entries the user sees more rows than the title announces and has to work out which rows the number refers to.

A concrete case: the presenter delivers 4 passwords and isUsable rejects 1 of them. Under the present lines the adapter receives 4 and updateTitle receives 3. With the new behaviour that is still what happens on first display. After the user taps the title, the adapter receives the 3 usable ones in their delivered order and updateTitle again receives 3, so the rows and the number agree. A second tap gives the adapter all 4 again.

I want the whole list to remain the default. Old passwords are probably worth looking up now and then, and the existing test reads adapter.passwords straight after loading and expects the delivered entry to be there. For the same reason, in the unfiltered state I pass the presenter's own list on, not a copy of it. What the adapter gets is then exactly what it gets now until somebody uses the new control.

The filter belongs in the page and not in the presenter or the adapter. The presenter delivers what the lock has, and the page already runs isUsable over every element for the title. Splitting the list in that same loop means one rule decides both the number and the visible rows, and the two cannot drift apart. Asking the presenter for a shorter list would widen its contract for something that is purely a display choice.

To switch back and forth without another load, the page has to remember the last list it was given. showPasswords therefore stores the reference and leaves the drawing to a separate renderPasswords, which a tap can also call. A later delivery simply replaces the stored list and is drawn under whatever choice is in force, so a refresh does not throw the filter away. The adapter's own list is no substitute for this memory, because once the filter is on it lacks the hidden entries.

For the control I use the title itself. It already displays the usable count, so tapping it to see just those passwords is a natural reading, and it needs no new layout or text resource. A tap target without any sign would be hard to find, so the title gets a small platform arrow: pointing up while everything is shown and can be folded away, pointing down while entries are hidden and can be unfolded. I also set the selected state while the filter hides something, so the state is not carried by a picture alone. How the arrow sits beside the text depends on the title's layout width, which still has to be checked on a device.

When every password is usable the control has nothing to do. For a list of 2 with both accepted, the unusable count is 0, so the arrow is cleared, the listener is removed and the title stops being clickable. Clearing the listener alone is not enough, since setOnClickListener turns clickable on and does not turn it off again when given null; that is why setClickable(false) follows it. The choice itself is kept in that situation. If a later delivery contains an unusable password, it is hidden and the arrow appears, so the user can tell.

The opposite extreme is a list where nothing is usable. With 4 entries all rejected and the filter on, the adapter receives an empty list and the page probably looks as it does for a lock without passwords. I accept this because the arrow stays visible: availability depends on the number of unusable entries, which is 4 here, and not on what is currently displayed. One tap brings them all back.

Recreation needs care because the field would start at false again, and a user who rotates the device would see the hidden rows return. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart, so the presenter may already have delivered a list by then. Going through setUsableOnly covers both orders: if a list is present it is drawn again, and if not, the flag is simply in place when the list arrives. I save only the flag and not the passwords, since the presenter supplies those anyway.

Adding a password is where a filter could mislead. If the user has hidden unusable entries and then adds one that isUsable rejects at that moment, perhaps because its period has not begun, the new entry would be missing from the list and the addition would look like a failure. A successful result from the detail page therefore switches the filter off. A cancelled visit leaves the choice alone, because nothing new needs to be shown.

That has to happen whatever the text message setting says, and at present everything in onActivityResult sits inside the isSendSmsImmediately condition. I turn the method round so that the request code and result code are checked first, then the filter is reset, and only after that the message condition is applied. presenter.selectPassword is still reached only when the config is present and asks for immediate sending, the presenter exists, the codes match and the data holds "add.result". With a config that does not send immediately, RESULT_OK now resets the filter and still does not call the presenter.

The guard against a missing list goes into setUsableOnly and not into renderPasswords. The only way to arrive without a list is a restored flag or a returned result before the first delivery, and both pass through setUsableOnly. showPasswords always has a list to draw, and a null passed to it fails just as it fails today, so no mistake elsewhere gets quietly swallowed.

One interaction still has to be checked. If the adapter removes a row from its own list when a password is deleted, the stored list keeps that entry until the presenter delivers again while the filter is on. The presenter probably reports the shorter list through showPasswords after a deletion, and then the two match. The sticky headers should follow along, because setPasswords already swaps the contents on each delivery.

Tests should pin the switch with a mixed list: 4 delivered and 1 unusable gives an adapter size of 4, then 3 after a tap on the title, then 4 after another, with the count passed to the title staying at 3 throughout. Further cases worth having are an all-usable list whose title is not clickable, a second delivery while the filter is on, recreation with the filter on, and a RESULT_OK from the detail page restoring the full list. A cancelled result should leave the filter as it is, and selectPassword should be called in the same cases as before.

@@ -3,7 +3,8 @@
  * getBundleExtras stores the device id, type id and an optional config, and initViewsAndEvents
  * builds a presenter from them. The presenter is started and stopped with the page and hands lists
  * back through showPasswords, which refills the adapter and recounts usable passwords for the
- * title and add button. The add button opens the detail page for a result, and that result may be
+ * title and add button. When some passwords are unusable, a tap on the title hides them or brings
+ * them back. The add button opens the detail page for a result, and that result may be
  * passed back to the presenter. Static access methods let listener classes outside this package
  * reach private members.
  */
@@ -34,6 +35,7 @@
 import app.lock.temporarypassword.ui.TemporaryPasswordAdapter;
 import app.lock.ui.decoration.StickyHeaderDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
      * code.
      */
     private static final int REQUEST_CODE_DETAIL = 0x6B4;
+
+    /**
+     * Saved state key for usableOnly, so the choice survives a recreation of the page.
+     */
+    private static final String STATE_USABLE_ONLY = "state.usable.only";
 
     public RecyclerView recyclerView;
     public TemporaryPasswordAdapter adapter;
@@ -61,6 +68,16 @@
      * default here. After that, every reader sees the same instance.
      */
     public LockTemporaryPasswordConfig config;
+
+    /**
+     * The list the presenter delivered last, always unfiltered. Null until the first delivery.
+     */
+    private List<LockTemporaryPassword> latestPasswords;
+
+    /**
+     * True while the user has chosen to hide the passwords TempPasswordParser.isUsable rejects.
+     */
+    private boolean usableOnly;
 
     /**
      * Creates the default config lazily and stores it in the field, so the adapter, presenter,
@@ -181,23 +198,80 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USABLE_ONLY, usableOnly);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a list may already be on screen. setUsableOnly redraws it then.
+        setUsableOnly(savedInstanceState.getBoolean(STATE_USABLE_ONLY));
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
 
     @Override
     public void showPasswords(List<LockTemporaryPassword> passwords) {
-        // The adapter receives every password, but the title counts only those
-        // TempPasswordParser.isUsable accepts. For example, 4 passwords with 1 unusable shows 3,
-        // and adding stays allowed while 3 is below the maximum.
-        adapter.setPasswords(passwords);
-        int usableCount = 0;
-        for (LockTemporaryPassword password : passwords) {
+        latestPasswords = passwords;
+        renderPasswords();
+    }
+
+    /**
+     * 按当前筛选状态显示最近一次的密码列表
+     */
+    private void renderPasswords() {
+        // The title always counts only the passwords TempPasswordParser.isUsable accepts. For
+        // example, 4 passwords with 1 unusable shows 3, and adding stays allowed while 3 is below
+        // the maximum. The adapter receives all 4, or the same 3 while usableOnly is set.
+        List<LockTemporaryPassword> usablePasswords = new ArrayList<>();
+        for (LockTemporaryPassword password : latestPasswords) {
             if (TempPasswordParser.isUsable(password)) {
-                usableCount++;
+                usablePasswords.add(password);
             }
         }
-        updateTitle(usableCount);
+        adapter.setPasswords(usableOnly ? usablePasswords : latestPasswords);
+        updateTitle(usablePasswords.size());
+        updateFilterToggle(latestPasswords.size() - usablePasswords.size());
+    }
+
+    /**
+     * 切换是否只显示可用密码
+     */
+    private void setUsableOnly(boolean usableOnly) {
+        if (this.usableOnly == usableOnly) {
+            return;
+        }
+        this.usableOnly = usableOnly;
+        // Before the first delivery there is nothing to redraw; showPasswords applies the choice.
+        if (latestPasswords != null) {
+            renderPasswords();
+        }
+    }
+
+    /**
+     * 更新标题上的筛选箭头
+     */
+    private void updateFilterToggle(int unusableCount) {
+        // Depends on the unusable passwords and not on the visible rows, so the way back remains
+        // even when the filter hides every password.
+        boolean available = unusableCount > 0;
+        titleView.setSelected(available && usableOnly);
+        if (available) {
+            // Up: everything is shown and can be folded. Down: unusable passwords are hidden.
+            int arrow = usableOnly ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            titleView.setOnClickListener(this);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            titleView.setClickable(false);
+        }
     }
 
 
@@ -208,6 +282,8 @@
             finish();
         } else if (id == R.id.image_view_common_title_bar_add) {
             launchDetail();
+        } else if (id == R.id.text_view_common_title_bar_title) {
+            setUsableOnly(!usableOnly);
         }
     }
 
@@ -234,19 +310,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when a config was supplied and isSendSmsImmediately is true. The password
-        // returned under "add.result" is passed to presenter.selectPassword.
+        if (REQUEST_CODE_DETAIL != requestCode || Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        // The new password may be one the filter would hide, so the full list is shown again.
+        setUsableOnly(false);
+        // The password returned under "add.result" is passed to presenter.selectPassword only when
+        // a config is present and isSendSmsImmediately is true.
         if (config != null && config.isSendSmsImmediately()) {
-            if (presenter == null) {
-                return;
-            }
-            if (REQUEST_CODE_DETAIL == requestCode) {
-                if (Activity.RESULT_OK == resultCode) {
-                    if (data != null && data.hasExtra("add.result")) {
-                        LockTemporaryPassword password = (LockTemporaryPassword) data.getSerializableExtra("add.result");
-                        presenter.selectPassword(password);
-                    }
-                }
+            if (presenter != null && data != null && data.hasExtra("add.result")) {
+                LockTemporaryPassword password = (LockTemporaryPassword) data.getSerializableExtra("add.result");
+                presenter.selectPassword(password);
             }
         }
     }
